A caller of the sharing web API can add form parameters to a request but has no way to add a request header. The GET, POST and file upload calls send at most an Authorization header, so something like a preferred response language cannot be expressed where HTTP expects it. Let callers supply extra headers for those three kinds of call, treating header names as case-insensitive. The token and user agent must still come only from the shared security settings, so an attempt to supply either as an extra header should be refused with an exception. Requests without extra headers must stay as they are, and downloads are out of scope.

The class gathers form parameters and hands them to HttpUtils together with a header map. Each of the three HttpUtils-based methods builds that header map locally, starting from an empty HashMap and putting at most one entry into it, Authorization. The map is a local variable, so nothing a caller does before the request can reach it. Parameters have put; headers have no counterpart. That is the whole gap: the transport already accepts arbitrary headers, and this class simply never offers a way to fill them.

The natural shape is a sibling of put. I want a putHeader method that stores name and value on the object, and a single private helper that copies the stored headers into a fresh map and adds the token. The callers, in SharingClientSimpleHTTP and GCFM_CRM, already follow the pattern of constructing the object, calling put a few times and then calling doGet or doPost, so a header method used at the same moment fits without a new overload on each request method.

I considered adding a header map argument to doGet, doPost and doPostFile instead. That would mean three more public methods, and each caller would have to carry its map around separately from its parameters. A public field on WebLoaderPlusSecurity is another option the code suggests, but that object is shared, and a header meant for one call would then leak into others. Keeping the headers beside the parameter map gives them the same lifetime as the parameters.

Header names are case-insensitive in HTTP, while form parameter names are not, so the new storage should not just mirror the HashMap used for parameters. If a caller sets Accept-Language to "de" and later accept-language to "fr", a HashMap would hold both and the request would carry two conflicting headers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry with the value "fr". It keeps the spelling of the first name, which makes no difference to HTTP semantics.

Two names need special handling. Authorization is computed from the shared key at request time, and the user agent travels as its own argument to HttpUtils. If a caller could store either one, it would be unclear which value wins; for the user agent it would probably depend on how HttpUtils orders things. Quietly ignoring the value would leave the caller puzzled, so I prefer an IllegalArgumentException that names the header. Comparing with equalsIgnoreCase catches "authorization" as well as the usual spelling. A null name or value is dropped first, following put, so a null value for Authorization does nothing and does not throw.

The three methods do not agree on when the token goes out, and I need to preserve that. doPost and doPostFile put the Authorization header in regardless of the key, while doGet does so only when the key is not null. The helper therefore takes a boolean saying whether to include the header: the two posting methods pass true and the GET passes the result of its null check. The key is still read from the shared object on every request, so a token replaced between two calls is picked up as it is now.

Take a key of "k1" and a caller that wants Accept-Language set to "de". Under the present lines the POST header map holds only Authorization with "Bearer k1", and the caller cannot change that. With the helper it holds Accept-Language with "de" and Authorization with "Bearer k1". For a GET with a null key, the present map is empty; afterwards it holds just Accept-Language with "de". Without any stored header, the copied map starts empty and both cases give exactly the contents they give today.

The helper returns a new HashMap each time instead of the stored map. Handing out the stored one would put the token into the caller's collection, where a later GET with a null key would still send it. It would also expose the stored headers to any change HttpUtils might make to its argument. A fresh copy matches what the methods do now, and it lets one object serve several requests with the same extra headers.

Downloads go through the web loader, not HttpUtils, so I leave them out and say so in the method's comment, because someone setting a header and then downloading could otherwise expect it to arrive. The class comment also needs a touch, since it describes what callers may add and what accompanies the parameters. The parameter map, the timeouts passed to post and get, and the upload part name are all untouched.

A test should use a stand-in HttpUtils that captures the header map, if that class can be subclassed, which I still have to check. It should pin the header reaching GET, POST and upload; the two spellings collapsing to one entry with the later value; the refusal of Authorization and User-Agent in any case; and null being ignored. It should also confirm that with no extra headers a GET with a null key passes an empty map, and that a GET following a POST on the same object, with the key cleared in between, carries no Authorization entry.

@@ -1,9 +1,10 @@
 /*
  * Collects form parameters for one call to a sharing web API and sends them as a GET, a POST, a
  * file upload or a download. The constructor seeds userid, appid, actionid and format, and callers
- * may add more with put before calling one of the do methods. The parameter map goes to the URL
- * stem with a bearer token taken from the shared WebLoaderPlusSecurity. The web loader is used
- * only for downloads; everything else goes through HttpUtils.
+ * may add more with put, and extra request headers with putHeader, before calling one of the do
+ * methods. The parameter map goes to the URL stem with the extra headers and a bearer token taken
+ * from the shared WebLoaderPlusSecurity. The web loader is used only for downloads, which carry
+ * neither; everything else goes through HttpUtils.
  */
 package solvedex.gcfreader;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SharingClientAPIParams {
     private final WebLoaderPlusSecurity webloadPlusSecurity;
@@ -23,6 +25,8 @@
     private final HttpUtils http;
     private final long userID;
     private final HashMap<String, String> map = new HashMap<String, String>();
+    // Header names are case-insensitive, so two spellings of one name share an entry.
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Adds a request header to the GET, POST and file upload calls made from this object. As with
+     * put, a null name or value is dropped and a repeated name replaces the earlier value; names
+     * that differ only in case count as the same header. Downloads do not send these headers.
+     *
+     * @throws IllegalArgumentException for Authorization and User-Agent, which are always taken
+     * from the shared WebLoaderPlusSecurity.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if ("Authorization".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is taken from the shared security settings");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Builds a new header map for one request, so that the token never ends up in extraHeaders.
+     */
+    private Map<String, String> createHeaders(boolean withAuthorization) {
+        Map<String, String> headerParams = new HashMap<String, String>(extraHeaders);
+        if (withAuthorization) {
+            headerParams.put("Authorization", "Bearer " + webloadPlusSecurity.securityKey);
+        }
+        return headerParams;
+    }
+
+    /**
      * Every request method reads the endpoint through this method.
      */
     protected String getUrlStem() {
@@ -63,23 +96,20 @@
     }
 
     public InputStream doPost() throws Exception {
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", "Bearer " + webloadPlusSecurity.securityKey);
+        Map<String, String> headerParams = createHeaders(true);
         return http.post(getUrlStem(), map, headerParams, webloadPlusSecurity.userAgent, null, 60, null);
     }
 
     public InputStream doGet() throws Exception {
-        Map<String, String> headerParams = new HashMap<String, String>();
         // GET sends the Authorization header only when a key is set, and passes 30 where the POST
         // passes 60.
-        if (webloadPlusSecurity.securityKey!=null) headerParams.put("Authorization", "Bearer " + webloadPlusSecurity.securityKey);
+        Map<String, String> headerParams = createHeaders(webloadPlusSecurity.securityKey!=null);
         String urlStem = getUrlStem();
         return http.get(urlStem, map, headerParams, webloadPlusSecurity.userAgent, null, 30, null, false);
     }
 
     public void doPostFile(File file) throws Exception {
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", "Bearer " + webloadPlusSecurity.securityKey);
+        Map<String, String> headerParams = createHeaders(true);
         // The file is uploaded under the part name "content", together with the parameter map.
         http.postFile(new ArrayList<>(), webloadPlusSecurity.userAgent, "content", file, null, getUrlStem(), map, headerParams, null, null);
     }
